Converting a date outside the range of the lunar month table goes wrong in two different ways. A date before 1900-01-31 comes back as a lunar date with day 0 or a negative day, with no sign that anything is wrong. A date after the last day of lunar year 2100 fails with an array index error that says nothing about the input. Callers such as date pickers and the BaZi screens need one clear, documented failure for any date the table cannot cover. Dates inside the range must convert exactly as they do today.

solarToLundar turns the Gregorian date into a UTC day count, epochDay. It then sets offset to epochDay + 25537 so that 1900-01-31, lunar new year 1900, is day 0. It subtracts whole lunar years with yearDays(y) until offset fits inside year y, and then walks the months the same way. Nothing checks that offset starts at zero or above, or that y stays inside LUNAR_INFO. The header comment only asks callers to stay within the table's years and enforces nothing.

Take 1900-01-30 first. epochDay is -25538, so offset is -1. The year loop condition -1 >= yearDays(1900) is false and the month loop condition is false too, so the method returns lunarYear 1900, lunarMonth 1 and lunarDay 0. It still fills in all four pillars. An earlier date such as 1899-12-01 gives a large negative lunarDay. Nothing signals that any of this is wrong. That is the worse of the two failures, because the caller stores or shows the result.

Now take a date in 2101 after lunar new year. Subtracting lunar year 2100 leaves offset at zero or more and y at 2101. The next test of the loop condition calls yearDays(2101), which reads LUNAR_INFO[201]. The table ends at index 200, so this throws ArrayIndexOutOfBoundsException from inside a private helper. A date in January 2101 before lunar new year still belongs to lunar year 2100 and converts correctly, so the bound is the end of lunar year 2100, not the end of Gregorian 2100.

I want both ends to fail the same way, with an IllegalArgumentException that names the date as given. I considered computing a first and last valid epoch day up front and checking epochDay against them. The last day would need a static sum of yearDays over the whole table, which duplicates the walk. The year walk already finds the upper bound: the moment y steps past the last table index, the date is beyond the table. So I check there, right after y++ and before the loop calls yearDays(y) again. The lower bound is a single comparison: offset < 0 right after it is computed. I also replace the magic 25537 with a named constant, FIRST_EPOCH_DAY = -25537. The offset becomes epochDay - FIRST_EPOCH_DAY, the same value, and the constant states what it means.

The upper check is y - 1900 >= LUNAR_INFO.length, rather than a hard-coded 2101, so it follows the table if the table is ever extended. The message reports y - 1, the last table year, along with year-month-day as passed. The month loop needs no guard: once the year loop has ended inside the table, offset is smaller than yearDays(y), so m cannot pass 12 plus the leap month. jieTime does not touch LUNAR_INFO and needs no change. The pillar code runs only after the walk, so rejected dates never reach it.

The calendar stays lenient, and I leave that deliberately. Some callers probably pass picker values that roll over, such as day 31 in a 30-day month, and they rely on that working today. The range check works on epochDay, after normalization, so 1900-02-31 is judged as 1900-03-03 and is accepted. The message echoes the raw fields, which is what the caller actually passed. I also leave the hour unvalidated. BaZi2 passes its own time value, and I don't want to reject something that works today without checking that caller. Every date from 1900-01-31 to the end of lunar 2100 follows exactly the path it follows now.

The comments have to match. The header sentence that asks inputs to stay in range becomes a statement that out-of-range dates are rejected. The Javadoc of solarToLundar gains an @throws line giving both bounds. The existing comment above the year loop stays true as written.

A test should pin down both edges. 1900-01-31 at any hour should give lunar 1900, month 1, day 1, not leap. 1900-01-30 should throw IllegalArgumentException. On the far side, a date in January 2101 before lunar new year should still convert to lunar year 2100, and the first day of lunar 2101 should throw IllegalArgumentException, not ArrayIndexOutOfBoundsException. The existing 1980-06-06 case should stay as it is, as a check that nothing inside the range moves.

@@ -3,8 +3,9 @@
  * 1970-01-01, which is walked through LUNAR_INFO year by year and then month by month to reach the
  * lunar year, month and day. The same count plus the hour gives the pillars. Year and month are
  * compared with solar-term moments from jieTime, which refines sunLongitude, while day and hour
- * are modular arithmetic. Inputs must fall within the table's years, since every lookup indexes
- * LUNAR_INFO by y − 1900.
+ * are modular arithmetic. Every lookup indexes LUNAR_INFO by y − 1900, so a date before
+ * 1900-01-31 or after the last day of lunar year 2100 is rejected with an
+ * IllegalArgumentException instead of giving a bogus lunar day or an index error.
  */
 package oms.mmc.util;
 
@@ -51,7 +52,14 @@
 	private static final long DAY = 86400000L;
 
 	/**
+	 * 1900-01-31 (农历 1900 年正月初一) 距 1970-01-01 的天数, 表中最早可换算的日子
+	 */
+	private static final int FIRST_EPOCH_DAY = -25537;
+
+	/**
 	 * 公历 (hour 0-23) 转农历与八字干支
+	 *
+	 * @throws IllegalArgumentException 日期早于 1900-01-31 或晚于农历 2100 年末
 	 */
 	public static Lunar solarToLundar(int year, int month, int day, int hour) {
 		// In UTC a date's midnight is an exact multiple of DAY, so the division gives a whole day
@@ -69,13 +77,21 @@
 		lunar.time = epochDay + hour / 24.0;
 
 		// 1900-01-31 为农历 1900 年正月初一
-		int offset = epochDay + 25537;
+		int offset = epochDay - FIRST_EPOCH_DAY;
+		// Earlier dates would skip both loops and come out with a lunar day of 0 or less.
+		if (offset < 0)
+			throw new IllegalArgumentException("date before 1900-01-31: " + year + "-" + month + "-"
+					+ day);
 		int y = 1900;
 		// Whole lunar years are taken away until offset fits inside year y, which leaves a 0-based
 		// day of the year.
 		while (offset >= yearDays(y)) {
 			offset -= yearDays(y);
 			y++;
+			// Past the last table year there is no entry for yearDays to read.
+			if (y - 1900 >= LUNAR_INFO.length)
+				throw new IllegalArgumentException("date after lunar year " + (y - 1) + ": " + year
+						+ "-" + month + "-" + day);
 		}
 		int leap = leapMonth(y);
 		int m = 1;
